The promotion-type rules in the basket adapter are repeated and hard to follow. Mapping a type to its label is written out twice, once for promotion header rows and again for the promotion sub-rows under a goods row. The filter-and-reorder of sub-row promotions uses a loop that shrinks its own bound as it moves entries. Gift text joins its lines with two different hand-written separator checks. I want each rule written once, in a form a reader can check at a glance, with the rendered rows exactly as they are today.

The adapter decides several things from promotion type strings, and each decision is written inline where it is used. The header row branch of onBindViewHolder maps the bean's type to a name label through a four-step if chain over "1", "7", "6" and "2", with a fixed fallback label for anything else. The goods row branch separately checks whether the first promotion's pop type is "1" or "7" to show the top connector line. Inside addActivity, a second smaller if chain maps "2" and "6" to the same string resources the header chain uses. That chain mixes "2".equals with TextUtils.equals for "6" and ends in an else with an empty line and a continue.

The mapping from type to label is the clearest duplication. The same resource ids, qh_goods_favourable_type_2 and qh_goods_favourable_type_6, appear in both chains. If a new promotion type ever gets a label, both places would need the change, and nothing ties them together. I want one private static method that returns the string resource for a type, or 0 when the type has no dedicated label. The header branch then sets that resource when it is not 0 and keeps the fixed fallback text otherwise. Resource ids generated by the build are never 0, so 0 is a safe "no label" value. The fallback comment about "1", "7", "6" and "2" stays true.

The check for "1" or "7" deserves its own small method for the same reason. Those two types have special meaning in this adapter, and a named predicate says that once. The comment above the check already describes the connector rule in terms of pop type "1" or "7". It stays accurate because the predicate tests exactly those two values.

The heaviest part is the loop at the top of addActivity. It copies the bean's list, then walks it with an index i and an upper bound end. It removes every entry whose pop type is neither "2" nor "6". It also moves each "6" entry that is not already last to the end of the list, decrementing both i and end after each removal or move. I traced what this actually produces, because a simplification has to match it exactly.

Take [6a, 1, 2]. At i = 0 the "6" is not last, so it is appended and removed, giving [1, 2, 6a] with end = 2 and i back to -1. At i = 0 the "1" is removed, giving [2, 6a] with end = 1. At i = 0 the "2" stays, and the loop stops. The result is [2, 6a], which matches the example in the existing comment.

Take [6a, 2, 6b]. The first step gives [2, 6b, 6a] with end = 2. The "2" stays. At i = 1 the 6b is not last, so it moves behind 6a, giving [2, 6a, 6b], and end drops to 1, which ends the loop. The two "6" entries keep their original relative order. A "6" that is already last stays in place, and anything moved later lands after it, so the order still holds.

In every case the outcome is all "2" entries in their original order, followed by all "6" entries in their original order, with everything else dropped. The second loop's else branch, with its continue, can never run, because only "2" and "6" survive the first loop.

Given that, the straightforward form is a single pass over the bean's list that sorts entries into two new lists, one for "2" and one for "6". The "6" list is then appended to the "2" list. This builds new lists, so the bean's own list is still never touched, which is what the old copy was for. The second loop becomes a for-each over the combined list and asks the shared mapping method for the label resource. The unreachable else and continue go away.

The local named type keeps its meaning as a string resource id. The later test type == R.string.qh_goods_favourable_type_6, which decides whether gift lines are built, works unchanged. I considered sorting the copied list with a comparator that ranks "2" before "6" after filtering. The two-list partition is shorter, needs no comparator, and makes the order rule obvious.

The gift text has a smaller version of the same problem. For selectable gifts, the loop appends a newline before each checked gift when the builder is not empty. For gift info passed in on the bean, the loop appends a newline after every entry except the last. Both produce entries separated by single newlines, with none leading or trailing. I want addGiftsText to add the separator itself when the builder already holds text, so both loops just call it.

This is equivalent in both paths. The builder is created fresh for each sub-row view, so it is empty before the first entry. After any entry it is non-empty, because every entry contains at least "X" and the number. For two gifts Cup×2 and Pen×1, the old and new code both give the gift label, " CupX2", a newline, the gift label, then " PenX1". With no checked selectable gifts the builder stays empty, so the existing length check still chooses the collect-gifts text and leaves the gift info view as inflated. The doc comment on addGiftsText and the comments in both loops need rewording to say where the newline now comes from.

Nothing visible to callers changes. The callback interface, the FLAG_ constants, both constructors and setEditingAndNotify are untouched, and the fragment that builds the adapter and implements the callbacks still works as it does now. The header label for an unknown type still falls back to "活动".

A test should build beans with pop details [6, 1, 2] and [6a, 2, 6b] and check that the sub-rows appear as "2" then "6", with the "6" entries in input order. It should also check that a header bean of each type "1", "7", "6", "2" and an unknown type gets the same label as before. Finally, it should check that two gifts from either source render as exactly two newline-separated lines.

@@ -99,6 +99,30 @@
         // Rebinds every row, because each goods row reads this flag in onBindViewHolder to swap
         // its layouts and turn swiping on or off.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a promotion type to the string resource of its name label, or returns 0 for a type
+     * without a dedicated label. Shared by the promotion header rows and the promotion sub-rows.
+     */
+    private static int getFavourableTypeNameRes(String type) {
+        if ("1".equals(type)) {
+            return R.string.qh_goods_favourable_type_1;
+        } else if ("7".equals(type)) {
+            return R.string.qh_goods_favourable_type_7;
+        } else if ("6".equals(type)) {
+            return R.string.qh_goods_favourable_type_6;
+        } else if ("2".equals(type)) {
+            return R.string.qh_goods_favourable_type_2;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a promotion type draws the small vertical connector lines ("1" or "7").
+     */
+    private static boolean isConnectorPopType(String popType) {
+        return "1".equals(popType) || "7".equals(popType);
     }
 
     @Override
@@ -152,7 +176,7 @@
             }
             // The top connector shows for a selectable item whose first promotion has pop type "1"
             // or "7".
-            if (isEditing && popDetails != null && ("1".equals(popDetails.getPopType()) || "7".equals(popDetails.getPopType()))) {//仅判断此商品是否是护航
+            if (isEditing && popDetails != null && isConnectorPopType(popDetails.getPopType())) {//仅判断此商品是否是护航
                 isLineTopShow = true;
                 // The bottom connector also needs a next row that is a goods row. Example: a
                 // flagged goods row followed by a FLAG_SPACE row gets only the top line.
@@ -358,14 +382,9 @@
             // The promotion rule text goes to the info line, and the bean's type chooses the name
             // label.
             activityHolder.tvActivityInfo.setText(qhCartGoodsBean.getRule());
-            if ("1".equals(qhCartGoodsBean.getType())) {
-                activityHolder.tvActivityName.setText(R.string.qh_goods_favourable_type_1);
-            } else if ("7".equals(qhCartGoodsBean.getType())) {
-                activityHolder.tvActivityName.setText(R.string.qh_goods_favourable_type_7);
-            } else if ("6".equals(qhCartGoodsBean.getType())) {
-                activityHolder.tvActivityName.setText(R.string.qh_goods_favourable_type_6);
-            } else if ("2".equals(qhCartGoodsBean.getType())) {
-                activityHolder.tvActivityName.setText(R.string.qh_goods_favourable_type_2);
+            int nameRes = getFavourableTypeNameRes(qhCartGoodsBean.getType());
+            if (nameRes != 0) {
+                activityHolder.tvActivityName.setText(nameRes);
             } else {
                 // Any type other than "1", "7", "6" or "2" falls back to this fixed label.
                 activityHolder.tvActivityName.setText("活动");
@@ -382,43 +401,23 @@
         goodsHolder.layout_activity.removeAllViews();
         goodsHolder.layout_activity.setVisibility(View.GONE);
         if (bean.getPopDetails() != null && bean.getPopDetails().size() > 0) {
-            // Works on a copy so that filtering and reordering do not change the bean's own list.
+            // Keeps only pop type "2" and "6" entries, all "2" entries first and all "6" entries
+            // after them, each group in its original order. New lists are built, so the bean's own
+            // list is not changed. Example: [6, 1, 2] gives [2, 6].
             List<QhGoods.QhPopDetail> details = new ArrayList<>();
-            details.addAll(bean.getPopDetails());
-            int i;
-            int end = details.size();
-            for (i = 0; i < end; i++) {
-                QhGoods.QhPopDetail detailItem = details.get(i);
-                // Drops every entry whose pop type is not "2" or "6", and moves each "6" entry
-                // that is not already last to the end. Lowering end keeps the moved entries from
-                // being visited again. Example: [6, 1, 2] becomes [1, 2, 6], then [2, 6] after the
-                // "1" is removed.
-                if (!"2".equals(detailItem.getPopType()) && !"6".equals(detailItem.getPopType())) {
-                    details.remove(i);
-                    i--;
-                    end--;
-                } else {
-                    if (i != details.size() - 1 && ("6".equals(detailItem.getPopType()))) {
-                        details.add(detailItem);
-                        details.remove(i);
-                        i--;
-                        end--;
-                    }
-                }
-            }
-            for (i = 0; i < details.size(); i++) {
-                QhGoods.QhPopDetail detailItem = details.get(i);
+            List<QhGoods.QhPopDetail> type6Details = new ArrayList<>();
+            for (QhGoods.QhPopDetail detailItem : bean.getPopDetails()) {
+                if ("2".equals(detailItem.getPopType())) {
+                    details.add(detailItem);
+                } else if ("6".equals(detailItem.getPopType())) {
+                    type6Details.add(detailItem);
+                }
+            }
+            details.addAll(type6Details);
+            for (QhGoods.QhPopDetail detailItem : details) {
                 // Holds the label's string resource id; it is compared again below to detect a
                 // type "6" row.
-                int type = 0;
-                if ("2".equals(detailItem.getPopType())) {
-                    type = R.string.qh_goods_favourable_type_2;
-                } else if (TextUtils.equals("6", detailItem.getPopType())) {
-                    type = R.string.qh_goods_favourable_type_6;
-                } else {
-
-                    continue;
-                }
+                int type = getFavourableTypeNameRes(detailItem.getPopType());
                 // Inflated with attachToRoot false, and added to the container only at the end of
                 // this iteration.
                 final View view = LayoutInflater.from(goodsHolder.layout_activity.getContext()).inflate(R.layout.item_qh_basket_discount_information, goodsHolder.layout_activity, false);
@@ -451,12 +450,9 @@
                         });
                         List<QhCartGoodsBean> sele = bean.getSeleGiftList();
                         for (int m = 0; m < sele.size(); m++) {
-                            // Only checked gifts are listed, with a newline added before each one
-                            // after the first.
+                            // Only checked gifts are listed; addGiftsText puts a newline before
+                            // each one after the first.
                             if (sele.get(m).isChecked()) {//多选  过滤没选中的赠品
-                                if (stringBuilder.length() != 0)
-                                    stringBuilder.append("\n");
-
                                 addGiftsText(sele.get(m).getGoodsNumber() + "", sele.get(m).getGoodsName(), stringBuilder);
                             }
                         }
@@ -474,11 +470,9 @@
                         if (bean.getGiftInfoList() != null && bean.getGiftInfoList().size() > 0) {
                             List<QhGiftInfoBean> gift = bean.getGiftInfoList();
                             for (int m = 0; m < gift.size(); m++) {
-                                // A newline separates entries, but none follows the last one, so
-                                // two gifts give exactly two lines.
+                                // addGiftsText separates entries with a newline, but none follows
+                                // the last one, so two gifts give exactly two lines.
                                 addGiftsText(gift.get(m).getGifGoodsNumber() + "", gift.get(m).getGifName(), stringBuilder);
-                                if (m != gift.size() - 1)
-                                    stringBuilder.append("\n");
                             }
                             tv_gift_info.setVisibility(View.VISIBLE);
                             tv_gift_info.setText(stringBuilder);
@@ -497,9 +491,13 @@
 
     /**
      * Appends one gift line as the gift label, a space, the name, "X" and the count. Example: name
-     * "Cup" with number "2" gives the label, then " CupX2".
+     * "Cup" with number "2" gives the label, then " CupX2". When the builder already holds text, a
+     * newline is appended first, so consecutive calls give one gift per line.
      */
     private void addGiftsText(String goodsNumber, String goodsName, StringBuilder stringBuilder) {//如果赠品有多种赠品或者多件同种赠品
+        if (stringBuilder.length() != 0) {
+            stringBuilder.append("\n");
+        }
         stringBuilder.append(context.getString(R.string.qh_gift));
         stringBuilder.append(" ");
         stringBuilder.append(goodsName);
